The radio button replay class is harder to read than its small job deserves. Patch arguments are filled into an array out of order and boxed by hand, the construction check is nested two levels deep, and invocation reads a dimension it never uses and mixes hot-patch handling with the actual composable call. Please tidy this so that the patch handling and the plain replay can each be understood at a glance. Behaviour must stay exactly as it is, including what a hot patch receives, the flags passed on and the failures for wrongly typed arguments.

The class does two things, and each has a patched and a plain form. The constructor either lets a patch handle construction or copies its parameters into fields, and invoke either returns a patch's result or calls AURadioButtonKt.AURadioButton with those fields. None of that is complicated, but the present lines make me work to confirm it. The aim is to make the same steps obvious without moving any observable result.

The clearest awkwardness is the argument array in invoke. It is allocated with five slots and filled in the order 0, 2, 1, 3, 4, so I have to sort the assignments in my head to see that it is simply the two arguments followed by three Object.class entries. An array initializer states that directly. The layout matters, because PatchProxy receives this array and a patch probably depends on the positions, so the initializer has to list the composer first, the changed argument second and the three class entries last.

To check that with values, take a call with some composer c and the Integer 2 while a redirect is set. Under the present lines args[0] is c, args[2] is Object.class, args[1] is 2, and slots 3 and 4 are Object.class, giving c, 2, Object.class, Object.class, Object.class. The initializer yields the same five elements in the same positions, and the proxy call that follows still uses the key "1".

In the constructor the eight arguments go to PatchProxy with Boolean.valueOf and Integer.valueOf written out by hand. Inside an Object array initializer the language boxes a boolean to Boolean and an int to Integer through the same conversion, so the explicit calls only add width. With selected true and changedFlags 8, the patch gets Boolean.TRUE in the first slot and Integer 8 in the seventh either way. I keep the explicit Object array, so the call to proxy has the same argument types as before.

The constructor also nests a test for code inside a test for redirect, although both lead to the same question: is there a ConstructorCode to run? A conditional expression that gives null when there is no redirect leaves one flat check. If redirect is null, or if the proxy answers null, the fields are assigned as usual; otherwise afterSuper runs and the constructor returns early. The static field is still read once into a local, so a redirect being swapped on another thread cannot slip between the test and the use.

I considered flattening invoke the same way and decided against it. There the code dereferences result.isSupported without a null test, so treating "no redirect" as a null result would need an extra null check, and that check would also swallow a null returned by the proxy, which fails today. That would be a change in behaviour for little gain. The outer test on redirect therefore stays in invoke, and only the array construction inside it becomes shorter.

The plain half of invoke reads AURadioButtonKt.dimension into a local that nothing uses. Dropping it loses no value. The only conceivable effect of the read is to initialise AURadioButtonKt slightly earlier, and the static call to AURadioButton just afterwards initialises that class anyway within the same invocation. The line that casts changedArg to Number and discards the int looks just as idle, but it is different: it throws for null or for something that is not a number. I keep it after the Composer cast, so the order of failures holds, and I give it a comment so that nobody later takes it for a leftover.

What remains is computing the flags and making the composable call, and I want that in a small private method, replay, which takes the Composer. Then invoke reads as patch handling, argument checks and replay. Computing the flags in the constructor instead would be tempting, but changedFlags is a mutable field and is read at invocation time, so a value frozen at construction would go stale. With changedFlags 8, updateChangedFlags gets 9 today and still gets 9 from replay; if someone sets the field to 16 before the next call, it gets 17 in both cases. defaultFlags is handed over untouched.

The call itself mixes this.selected and this.modifier with bare onClick and enabled. In replay no local shadows a field, so I use the bare names throughout, in the same argument order. RecomposeScopeImplKt is spelled with its full package in the middle of a statement, and an import brings it in line with how Composer is already handled. The constructor signature, the public redirect field and the keys "0" and "1" all stay, so neither callers nor patches have anything to adapt.

A test should pin the contract rather than the layout. With a recording redirect, it would check the eight boxed construction arguments and the five invocation arguments by position and type. Without one, it would check that a null changedArg still fails before any composable call, and that a changedFlags value altered after construction reaches the call with its lowest bit set. Those cases cover each spot where this tidying could go wrong unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -41,16 +42,14 @@
     public RadioButtonLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, RadioButtonColors colors, int changedFlags,
             int defaultFlags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{Boolean.valueOf(selected), onClick, modifier, Boolean.valueOf(enabled), interactionSource, colors, Integer.valueOf(changedFlags),
-                    Integer.valueOf(defaultFlags)});
-            if (code != null) {
-                // When the patch handles construction, this constructor assigns none of the fields
-                // below.
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, "0",
+                        new Object[]{selected, onClick, modifier, enabled, interactionSource, colors, changedFlags, defaultFlags});
+        if (code != null) {
+            // When the patch handles construction, this constructor assigns none of the fields
+            // below.
+            code.afterSuper(this);
+            return;
         }
         this.selected = selected;
         this.onClick = onClick;
@@ -62,16 +61,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Makes the plain AURadioButton call from whatever the fields hold at this moment.
+    private void replay(Composer composer) {
+        // Bit 1 is ORed into changedFlags before updateChangedFlags, so 8 becomes 9; defaultFlags
+        // passes unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        AURadioButtonKt.AURadioButton(selected, onClick, modifier, enabled, interactionSource, colors, composer, flags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = composerArg;
-            args[2] = Object.class;
-            args[1] = changedArg;
-            args[3] = Object.class;
-            args[4] = Object.class;
+            Object[] args = {composerArg, changedArg, Object.class, Object.class, Object.class};
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             // An unsupported result falls through to the plain call below.
             if (result.isSupported) {
@@ -79,12 +81,9 @@
             }
         }
         Composer composer = (Composer) composerArg;
+        // The value itself is not needed, but null or a non-number must still fail here.
         ((Number) changedArg).intValue();
-        float dimension = AURadioButtonKt.dimension;
-        // Bit 1 is ORed into changedFlags before updateChangedFlags, so 8 becomes 9; defaultFlags
-        // passes unchanged.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        AURadioButtonKt.AURadioButton(this.selected, onClick, this.modifier, enabled, interactionSource, colors, composer, flags, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
